When the ad is not ready yet, show() on the GroMore reward video adapter immediately reports "ad not loaded". This happens even if a load is already under way, or if starting one is all that is needed. Every caller therefore has to catch that error, start a load and retry by hand, and an early tap simply fails.

The adapter should instead hold such a show request. It should start a load if none is running and show the ad as soon as that load succeeds. A failed load should drop the held request. Callers also need a way to withdraw a held show, via cancelPendingShow(), so an ad does not pop up after the user has moved on.

Right now show() has three outcomes. If the held activity is missing, destroyed or finishing, it reports activityInvalid. If the activity is fine but the WMRewardAd is null or isReady() is false, it reports AdError2.adNotLoaded and returns. Only when both checks pass does it call rewardAd.show with an empty options map. The comment above the readiness check says it outright: show() never starts a load on its own. A caller that asks for the ad a moment too early gets a flat failure, even when a load it started a second ago is about to finish.

Loading and showing are both this adapter's job, so the gap sits here rather than in each caller. The adapter already knows when a load finishes, because onVideoAdLoadSuccess sets loadSucceeded and relays to the wrapper. It does not remember that someone wanted the ad in the meantime, and it does not track whether a load is currently running. Those two facts are what I need to add.

I will add two public boolean fields, isLoading and pendingShow, declared next to rewardAd and initialised to false in the constructor like isPlaying. isLoading goes true in load() just before ad.loadAd(), and false in both onVideoAdLoadSuccess and onVideoAdLoadError. pendingShow goes true when show() finds an ad object that is not ready. When it does, show() also calls load() unless isLoading is already true, then returns without an error. I keep the null-ad case separate and it still reports adNotLoaded. After destroy there is nothing to wait for, and holding a request there would leave it stuck forever.

In onVideoAdLoadSuccess, the existing relay of onPlayStart stays where it is and keeps its order. After it, if pendingShow is set, I clear it first. Then I check rewardAd is non-null and ready before calling GroMoreRewardVideoAdapter.this.show(). If the SDK reports success but isReady() still answers false, I report adNotLoaded instead of calling show() again. Otherwise show() would hold the request anew and start another load, and a misbehaving SDK could turn that into an endless load cycle. I name the outer show() explicitly so nobody reading the anonymous listener wonders which object it belongs to.

The held request goes through the normal show() path, so the activity check runs again at the moment of showing. That check matters. A load can take a while, and the activity that asked may be finishing by then. In that case the caller receives activityInvalid asynchronously, which is the same error it would get from a direct call. The activity used is whatever activityRef holds at that point. A caller that calls show(otherActivity) while a request is held therefore moves the eventual show to the newer activity, which I think is the right behaviour. The place id set through show(Activity, String) or show(String) is written onto adInfo before show() runs, so a held request still carries it when onVideoAdPlayStart fills in the rest.

On a failed load, onVideoAdLoadError already relays onShowError with the SDK's code and message. For a caller waiting on a held show, that relay is the answer. So I only clear pendingShow and isLoading next to the existing flag resets, and add no second error callback. If I kept the request alive, a later load the caller starts for some unrelated reason would suddenly put an ad on screen. That surprise is exactly what I want to avoid.

I also considered an alternative: have show() call load() and still report adNotLoaded immediately. That would spare callers the manual load, but they would still have to retry, so the awkwardness stays. Another option is to poll isReady() on a timer, but the SDK already calls back when the load ends, so waiting for that callback is simpler and exact.

Callers also need a way out. If the user leaves the screen that asked for the ad, the app should be able to say never mind. cancelPendingShow() clears pendingShow and returns whether a request was actually held. It deliberately leaves a running load alone, so the ad can still be shown later by an explicit show() once it is ready. destroy() additionally clears both new flags. Its comment promises that later SDK callbacks relay nothing, and a held show firing after destroy would break that. Clearing pendingShow keeps the comment true.

Here is an example. The wrapper calls show(activity, "p1") with a live activity before any load. Today isReady() is false, so the wrapper gets onError(adNotLoaded) and nothing else happens. Under the new lines, pendingShow becomes true, and since isLoading is false, load() runs and sets isLoading to true. When onVideoAdLoadSuccess arrives, loadSucceeded becomes true, isLoading false, and onPlayStart is relayed as before. pendingShow is then cleared, and because the ad is ready, rewardAd.show runs with the same activity. onVideoAdPlayStart later fills adInfo with the hz place id "p1" already on it.

A second example: same start, but the SDK answers with onVideoAdLoadError. Today that case never arises from show(), since show() never loads. Under the new lines, the wrapper receives onShowError with the SDK's code and message, and pendingShow and isLoading are both false again. A fresh show() call therefore starts a new load instead of waiting on nothing.

One edge case remains. If the SDK never calls back after loadAd(), isLoading stays true and a held request waits indefinitely. A further show() call would hold again without starting another load. I accept that, because the existing code also waits on those callbacks to learn anything about a load. destroy() resets both flags, and cancelPendingShow() lets the caller give up. I am not changing load() to skip when isLoading is true. Callers that call load() directly today should still reach ad.loadAd() every time, exactly as now.

Some comments have to change to stay true. These are the header paragraph describing show(), the comment claiming show() never starts a load, and the comment in load(), which now also notes the flag. The class's other callbacks are untouched, and all existing relays keep their order. Construction is unchanged for callers: the mediation class still passes activity, slot id, channel and its fourth argument exactly as before.

A test should pin several things down. First, show() on an unready ad makes exactly one loadAd() call and no error callback. Second, a second show() while loading makes no further loadAd() call. Third, a load success with a held request leads to a single rewardAd.show, while a load success without one does not show. Fourth, a load failure relays onShowError once and leaves pendingShow false. Fifth, cancelPendingShow() returns true once and then false, and stops the later show. Finally, destroy() while a request is held results in no show when a late success callback arrives, and show() after destroy still reports adNotLoaded.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WindMill reward video ad to the app's reward-ad contract. The constructor builds the ad
  * request and registers one listener, load() asks the SDK to fetch an ad, and show() displays it
- * once an activity is set and the SDK reports readiness. Each SDK callback appends a line to an
+ * once an activity is set and the SDK reports readiness. A show requested before the ad is ready
+ * is held, starting a load if none is running, and carried out when that load succeeds; a failed
+ * load, cancelPendingShow() or destroy() drops it. Each SDK callback appends a line to an
  * hourly log file when an activity is still held, updates the loadSucceeded, rewardAvailable and
  * isPlaying flags, and then relays to the wrapper set by setRewardWrapper if one is present. The
  * adInfo handed to that wrapper gets its placement, request, eCPM and network details only at play
@@ -66,6 +68,17 @@
      * isLoaded returns false.
      */
     public WMRewardAd rewardAd;
+    /**
+     * True from load() until the SDK reports success or failure, so a held show does not start a
+     * second load while one is already running.
+     */
+    public boolean isLoading;
+    /**
+     * True while a show() call made before the ad was ready waits for the running load. It is
+     * cleared when that show is carried out, when the load fails, by cancelPendingShow and by
+     * destroy.
+     */
+    public boolean pendingShow;
 
     public GroMoreRewardVideoAdapter(Activity activity, String adUnitId, String extraInfo, int priority) {
         super(activity, adUnitId, HZAdType.REWARD_VIDEO.indexOf(), extraInfo);
@@ -73,6 +86,8 @@
         this.rewardCompleteKey = "reward_extra_key_has_video_complete_reward";
         this.lastPlayTime = 0L;
         this.isPlaying = false;
+        this.isLoading = false;
+        this.pendingShow = false;
         this.priority = priority;
         HashMap hashMap = new HashMap();
         // TextUtils.isEmpty covers both a null and an empty token, and in either case the fixed
@@ -94,8 +109,23 @@
                 Log.d(GroMoreRewardVideoAdapter.this.logTag, "[onVideoAdLoadSuccess]");
                 // isLoaded does not read this flag; it asks the SDK's isReady instead.
                 GroMoreRewardVideoAdapter.this.loadSucceeded = true;
+                GroMoreRewardVideoAdapter.this.isLoading = false;
                 if (GroMoreRewardVideoAdapter.this.listener != null) {
                     GroMoreRewardVideoAdapter.this.listener.onPlayStart();
+                }
+                // A show requested while the ad was not ready is carried out now. The flag is
+                // cleared first, and readiness is checked here so that an SDK reporting success
+                // without being ready cannot make show() hold and reload in a loop. show() still
+                // checks the activity and reports activityInvalid itself.
+                if (GroMoreRewardVideoAdapter.this.pendingShow) {
+                    GroMoreRewardVideoAdapter.this.pendingShow = false;
+                    WMRewardAd ad = GroMoreRewardVideoAdapter.this.rewardAd;
+                    if (ad != null && ad.isReady()) {
+                        Log.d(GroMoreRewardVideoAdapter.this.logTag, "[onVideoAdLoadSuccess] showing held request");
+                        GroMoreRewardVideoAdapter.this.show();
+                    } else if (GroMoreRewardVideoAdapter.this.listener != null) {
+                        GroMoreRewardVideoAdapter.this.listener.onError(AdError2.adNotLoaded);
+                    }
                 }
             }
 
@@ -108,6 +138,10 @@
                 // Both flags are cleared so that a failed load is not later taken for a ready ad.
                 GroMoreRewardVideoAdapter.this.rewardAvailable = false;
                 GroMoreRewardVideoAdapter.this.loadSucceeded = false;
+                // A held show is dropped: the onShowError relayed below is its answer, and a later
+                // load started by the caller must not bring the ad up on its own.
+                GroMoreRewardVideoAdapter.this.isLoading = false;
+                GroMoreRewardVideoAdapter.this.pendingShow = false;
                 if (GroMoreRewardVideoAdapter.this.listener != null) {
                     GroMoreRewardVideoAdapter.this.listener.onShowError(new AdError2(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage()));
                 }
@@ -248,7 +282,8 @@
         WMRewardAd ad = this.rewardAd;
         if (ad != null) {
             // Does nothing after destroy. Results arrive later through onVideoAdLoadSuccess or
-            // onVideoAdLoadError.
+            // onVideoAdLoadError, which both clear isLoading again.
+            this.isLoading = true;
             ad.loadAd();
         }
     }
@@ -283,12 +318,23 @@
         // activityInvalid is reported and the SDK is never asked to show.
         if (weakReference != null && weakReference.get() != null && !this.activityRef.get().isDestroyed() && !this.activityRef.get().isFinishing()) {
             WMRewardAd ad = this.rewardAd;
-            // If the ad is not ready, adNotLoaded is reported and the method returns, so show()
-            // never starts a load on its own.
-            if (ad == null || !ad.isReady()) {
+            // After destroy there is no ad to wait for, so adNotLoaded is reported and nothing is
+            // held.
+            if (ad == null) {
                 AdNetworkType2 currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onError(AdError2.adNotLoaded);
+                }
+                return;
+            }
+            // If the ad is not ready yet, the request is held instead of failing. A load is
+            // started unless one is already running, and onVideoAdLoadSuccess shows the ad with
+            // whatever activity is set by then.
+            if (!ad.isReady()) {
+                this.pendingShow = true;
+                Log.d(this.logTag, "[show] ad not ready, holding show until load finishes");
+                if (!this.isLoading) {
+                    load();
                 }
                 return;
             }
@@ -312,6 +358,19 @@
         this.rewardAd.destroy();
         this.rewardAd = null;
         this.listener = null;
+        this.pendingShow = false;
+        this.isLoading = false;
+    }
+
+    /**
+     * Drops a show that is waiting for a load, so the ad does not appear later on its own. A
+     * running load is left alone and its ad can still be shown by a later show() call. Returns
+     * true if a show was waiting.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = this.pendingShow;
+        this.pendingShow = false;
+        return wasPending;
     }
 
     @Override
